A comment keeps all its children in one flat list, and the element name each child arrived under is lost on the way in. Code that wants only the children of one kind has to guess from their Java classes, which fails when two names share a class. Callers should be able to ask a comment for the children attached under a given namespace and name, in list order, and get an empty list when there are none. Children added directly, without a name, never match. The existing list must keep its contents and order.

The need comes from what attachChild does with its arguments. It receives a namespace, a name and a value, uses the first two to pick a case, and then calls addElement with the value alone. Every case in both switches does exactly the same thing, so at the moment the child lands in the list, the only precise description of what it was in the document is thrown away.

What remains is elements, a public raw List. A caller that wants, say, only the children that came in as namespace 35, name 598 can walk that list and test classes, but nothing in these lines says that each name has a class of its own. Thirty accepted names all end up cast to ElementBase here, and it is probable that some of them share an implementation. Where they do, an instanceof test cannot separate them at all.

So I want a lookup that takes the same pair of numbers attachChild takes and returns the matching children. That makes the question a caller asks identical to the one the parser has already answered, and it needs no new vocabulary of kinds or categories on top of the existing codes. I call it findElements and give it a raw List as its return type, in keeping with the field it reads from.

One way would be to ask each child for its own namespace and name. The constructor of this class takes both, so ElementBase may well hold them somewhere, but whether they can be read from here would have to be checked, and a child could in principle be attached under a different name than it was built with. The pair passed to attachChild is the fact I actually care about, so I record that.

Another way would be a second set of lists, one per name, filled next to elements. I reject it because elements is public: anyone may remove or reorder entries, and separate lists would then quietly disagree with it. Instead I keep elements as the single source of truth for membership and order, and store only a side note saying which name each child came in under. The lookup walks elements and consults the note, so a child taken out of the list drops out of the results as well.

The side note is an IdentityHashMap from the child to a two-element int array. Identity matters because I do not want to depend on how the child classes define equals or hashCode; two distinct children that happen to compare equal must still keep their own names. The map is created on first use, the same way addElement creates its list, so a comment with no named children carries only an empty reference.

Recording has to happen in every accepted case, and with the present layout that would mean changing thirty identical calls. Since the bodies are the same anyway, I let the labels in each switch fall through to one call of a private helper, addNamedElement. The set of accepted codes stays exactly as it is, 1321 and 1322 under namespace 16 and the twenty-eight under 35, and each still returns straight after the child is stored. A code added later then gets its name recorded simply by joining the labels.

The helper goes through addElement instead of touching the list itself. That keeps the lazy creation of the list in one place, and it means a subclass that overrides addElement, if there is one, still sees every attached child. addElement keeps its signature and its behaviour, so code that calls it directly gets what it gets today. The parent list that casts its child to CommentElement and passes it to addItem is not affected either, since the type and its existing members stay put.

Take a comment that receives child a under (35, 598), then b under (35, 599), then c under (35, 598). Under the present lines elements is a, b, c and nothing records which of them were 598. Under the new lines elements is still a, b, c, while findElements(35, 598) gives a and c, findElements(35, 599) gives b, and findElements(16, 1321) gives an empty list.

A child passed straight to addElement has no name, so it sits in elements but never matches a lookup. I think that is the honest answer; inventing a name for it would be worse, and the comment on the method says so. If such a child d is added after c above, elements becomes a, b, c, d and findElements(35, 598) still gives a and c. On a comment that has never had a child, both the list and the map are null, and the method returns an empty list so callers can loop over the result without a check.

Two smaller cases are worth settling. If the same instance is attached twice under different names, the map holds only the last pair, so both of its positions in the list answer to that later name; a parser that builds a fresh object per element should probably never do this, and I accept it. The returned list is a new one each time, so a caller may sort or trim it without disturbing the comment. The cost is one walk over the children per call, which is fine for something the size of a comment.

A test should attach several children under mixed names in both namespaces and check that elements holds them all in order and that each lookup returns only its own, also in order. It should also cover an empty comment, a child added through addElement, and a child removed from elements after being attached, which must no longer be found. Finally, it should run every accepted code through attachChild once and look it up again, because a label lost while gathering the cases is the most likely mistake here.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -10,6 +12,10 @@
  */
 public class CommentElement extends ContentElement {
   public List elements;
+  /**
+   * namespace and name under which each child was attached
+   */
+  private Map<Object, int[]> elementNames;
   /**
    * initials
    */
@@ -24,10 +30,8 @@
     if (namespace == 16) {
       switch (name) {
       case 1321:
-        addElement((ElementBase) value);
-        return;
       case 1322:
-        addElement((ElementBase) value);
+        addNamedElement(namespace, name, (ElementBase) value);
         return;
       }
     }
@@ -35,88 +39,34 @@
     if (namespace == 35) {
       switch (name) {
       case 235:
-        addElement((ElementBase) value);
-        return;
       case 364:
-        addElement((ElementBase) value);
-        return;
       case 365:
-        addElement((ElementBase) value);
-        return;
       case 532:
-        addElement((ElementBase) value);
-        return;
       case 533:
-        addElement((ElementBase) value);
-        return;
       case 598:
-        addElement((ElementBase) value);
-        return;
       case 599:
-        addElement((ElementBase) value);
-        return;
       case 600:
-        addElement((ElementBase) value);
-        return;
       case 601:
-        addElement((ElementBase) value);
-        return;
       case 602:
-        addElement((ElementBase) value);
-        return;
       case 603:
-        addElement((ElementBase) value);
-        return;
       case 604:
-        addElement((ElementBase) value);
-        return;
       case 605:
-        addElement((ElementBase) value);
-        return;
       case 606:
-        addElement((ElementBase) value);
-        return;
       case 663:
-        addElement((ElementBase) value);
-        return;
       case 1043:
-        addElement((ElementBase) value);
-        return;
       case 1237:
-        addElement((ElementBase) value);
-        return;
       case 1238:
-        addElement((ElementBase) value);
-        return;
       case 1239:
-        addElement((ElementBase) value);
-        return;
       case 1240:
-        addElement((ElementBase) value);
-        return;
       case 1241:
-        addElement((ElementBase) value);
-        return;
       case 1242:
-        addElement((ElementBase) value);
-        return;
       case 1369:
-        addElement((ElementBase) value);
-        return;
       case 1398:
-        addElement((ElementBase) value);
-        return;
       case 1399:
-        addElement((ElementBase) value);
-        return;
       case 1472:
-        addElement((ElementBase) value);
-        return;
       case 1639:
-        addElement((ElementBase) value);
-        return;
       case 1875:
-        addElement((ElementBase) value);
+        addNamedElement(namespace, name, (ElementBase) value);
         return;
       }
     }
@@ -141,8 +91,31 @@
     this.elements.add(elements);
   }
 
+  private void addNamedElement(int namespace, int name, ElementBase element) {
+    addElement(element);
+    if (elementNames == null)
+      elementNames = new IdentityHashMap<Object, int[]>();
+    elementNames.put(element, new int[] { namespace, name });
+  }
+
   public void setInitials(String initials) {
     this.initials = initials;
+  }
+
+  /**
+   * children attached under the given name, in list order; children added
+   * without a name never match
+   */
+  public List findElements(int namespace, int name) {
+    List found = new ArrayList();
+    if (elements == null || elementNames == null)
+      return found;
+    for (Object element : elements) {
+      int[] key = elementNames.get(element);
+      if (key != null && key[0] == namespace && key[1] == name)
+        found.add(element);
+    }
+    return found;
   }
 
   public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
